The plan drawing row chooses its preview from the first file id that is set and gives up if that file is not on the device, so the preview stays empty even when another of the field's files could be shown. It should preview the first of the thumbnail, drawn and original files that is present, and a click should report that same file. If none is present, a click should report the first file that has a record. A reused row must also never keep or receive an earlier field's image, including when the lookup fails or the field is empty.

The preview is chosen by id alone. `bind` takes `thumbnailFileId` if it is not blank, otherwise `drawnFileId`, otherwise `originalFileId`, and makes exactly one `findById` call with the result. Whether the file behind that id can be shown is only checked afterwards, and if it cannot, the preview is emptied. So the fallback covers an id that was never set, but not an id whose file is missing.

That gap matters because an id and its file are separate things. The code already admits this by calling `fileExists()` before it loads anything. The three files probably reach the device independently, so a thumbnail may be absent while the drawn file is there. The user then sees an empty drawing area with a clear button, which looks like a broken field although a usable image is in storage.

Take a field with thumbnail id "t1", drawn id "d1" and an empty original id, where "t1" has a record whose file is missing and "d1" has a file on the device. Under the present lines `fileId` is "t1", `fileExists()` is false, the preview is cleared, and a click passes the missing file of "t1". Under the new lines "t1" is looked up and kept as the first record found, then "d1" is looked up and returned because its file exists. The preview loads the file of "d1", and a click passes that same file.

The same block has two weaknesses around row reuse. When `findById` throws an `SQLException`, the catch only reports the error and never touches `drawing`, so a reused row goes on showing whatever image it had before. When all three ids are empty, the else branch calls `setImageDrawable(null)` but does not cancel Glide's pending load, so a load started for an earlier field can still finish and put its image into a row that has no drawing. The branch for a missing file already does both steps, so the right treatment is known and simply not applied everywhere.

All of these come from one cause: choosing the file, showing it and handling the failure are woven together in nested branches, and each branch decides for itself what happens to the image view. I therefore separate the two jobs. `findDrawingFile` takes the ids in preview order and returns a record, and `showPreview` either loads that record's file or empties the view. `bind` calls both on every pass, so no path can leave the image view untouched.

A smaller step would be to add the existence check to the if-else chain that picks `fileId`. That needs a lookup inside each condition, and the failure path and the empty path would still need their own cleanup. A loop over a list of ids states the order once and stops at the first file that is present. In the usual case, where the thumbnail is on the device, it still costs a single lookup.

I also considered chaining Glide requests, so that a failed load starts the next one. That would cover a damaged file as well, but the choice would then be made asynchronously inside Glide, and the click listener would no longer know which file is on screen. Keeping the preview and the click on the same file is worth more here, so a file that exists but cannot be decoded stays outside this work.

The click needs care when nothing is on the device. Today it passes the `file` of the looked-up record even if that file does not exist, and a click handler may depend on receiving it. So `findDrawingFile` remembers the first record it finds and returns it when no file is present. For a thumbnail "t1" with a record but no file, and no other ids, the click passes the same file before and after. One result does differ: if "t1" has no record at all but "d1" has one, the click now passes the file of "d1" where it used to pass null.

Callers keep the same `bind` signature. One place binds the row read-only with null for both callbacks, so it only gains the better preview. The form adapter also binds this holder, and what it does with the reported file still has to be checked. It could already receive a thumbnail, drawn or original file depending on which ids were set, so a file of another kind should not be new to it.

Error reporting should stay at one report per bind. If the try sat inside the loop, a failing database could report the same problem up to three times for one row. I put the try around the whole loop, so the first `SQLException` ends the search. A record found before the failure is still returned, because `firstRecord` is declared outside the try. If the very first lookup fails, the result is null and `showPreview` empties the view, which removes the stale image.

Whether a drawing is set must remain a question about ids, not about files. A field with ids but no local file still has a drawing, so it has to offer the clear button and, in read-only mode, must not claim that there is no answer. The same three-part `isNotEmpty` condition is written out in the branch condition and again for `drawingLayout`, and `noAnswer` uses its negation. I compute it once as `hasDrawing`, with the same `isNotEmpty` test, so those controls get the results they get now.

Blank ids are a small corner of this. An id of a single space counts as set for the controls today, although the preview skips it in favour of the next one. I keep that distinction: `hasDrawing` uses `isNotEmpty`, while the search drops blank ids. If only blank ids remain, the search makes no lookup at all, where the present code would still look up the original id. I also drop duplicates, since two fields of the same row may hold the same id and a second lookup could not find anything new.

There is a cost when files are missing, because a bind can now make up to three lookups where it made one, and they run as part of binding just as the present one does. I accept that for a case that should be uncommon. Calling Glide's `clear` for every field without a drawing is new too, but it is the same call with the same context that the missing-file branch already makes, and for a view with no pending load it has nothing to cancel.

Tests should pin down the order and the boundaries. A missing thumbnail with a present drawn file must preview and report the drawn file, and a present thumbnail must win without further lookups. With no file present, the click must report the first record's file. A holder bound first to a field with an image, and then to an empty field or to one whose lookup throws, must end with an empty `drawing`, and the throwing case must produce one error report. A read-only field with ids but no files must still hide `noAnswer`.

@@ -24,7 +24,8 @@
 import java.sql.SQLException
 
 /**
- * Binds a PlanDrawingField into a reusable form row: it picks a stored file for the preview,
+ * Binds a PlanDrawingField into a reusable form row: it previews the first of the field's files
+ * that is on the device,
  * switches between add and clear controls, styles the caption for read-only or editable use, and
  * reports clicks and caption edits to the caller by the holder's layout position.
  */
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Fills the row from [planDrawingField]. [onDrawingClicked] receives the file shown in the
+     * preview. If none of the field's files is on the device, it receives the file of the first
+     * record found, which may not exist, or null if there is no record.
+     */
     fun bind(planDrawingField: PlanDrawingField, onDrawingClicked: ((Int, File?) -> Unit)?, onClearButtonClicked: ((Int) -> Unit)?, isReadOnly: Boolean = false, validate: Boolean = false) {
         super.bind(planDrawingField, isReadOnly)
 
@@ -58,41 +64,25 @@
 
         caption.setText(planDrawingField.caption)
 
-        // Kept outside the try so the drawing click listener below can pass the resolved file on;
-        // it stays null when no id is set, the lookup finds nothing, or the query throws.
-        var thumbnail : BBFile? = null
-        if (planDrawingField.thumbnailFileId.isNotEmpty() || planDrawingField.drawnFileId.isNotEmpty() || planDrawingField.originalFileId.isNotEmpty()) {
-            try {
-                // The preview falls back from thumbnail to drawn to original; for example, with an
-                // empty thumbnail id and a drawn id of "d1", "d1" is looked up.
-                val fileId = if (planDrawingField.thumbnailFileId.isNotBlank()) planDrawingField.thumbnailFileId
-                else if (planDrawingField.drawnFileId.isNotBlank()) planDrawingField.drawnFileId
-                else planDrawingField.originalFileId
-
-                thumbnail = fileRepository.findById(fileId)
-                if (thumbnail?.file != null && thumbnail.fileExists()) {
-                    // The image is read from the app's files directory by file name only, so only
-                    // the name of the stored file's path is used.
-                    Glide.with(view.context).load("${view.context.filesDir}/${thumbnail.file!!.name}").into(drawing)
-                } else {
-                    // Cancelling Glide's pending load and emptying the view keeps a reused row
-                    // from showing an earlier field's image.
-                    Glide.with(view.context).clear(drawing)
-                    drawing.setImageDrawable(null)
-                }
-            } catch (e: SQLException) {
-                // After the error is reported, the add and clear buttons are still switched as if
-                // a drawing were set.
-                ErrorManager.crash(TAG, e)
-            }
-
+        // The field's file ids in preview order: thumbnail, then drawn, then original.
+        val fileIds = listOf(planDrawingField.thumbnailFileId, planDrawingField.drawnFileId, planDrawingField.originalFileId)
+
+        // Depends on the ids only, so a drawing whose files are not on the device, or whose lookup
+        // fails, still counts as set.
+        val hasDrawing = fileIds.any { it.isNotEmpty() }
+
+        // Resolved once per bind, so the preview and the drawing click listener below use the
+        // same file.
+        val drawingFile = findDrawingFile(fileIds)
+        showPreview(drawingFile)
+
+        if (hasDrawing) {
             // A drawing is set: offer clearing it instead of adding one.
             addDrawing.setVisible(false)
             clearButton.setVisible(true)
         } else {
             addDrawing.setVisible(true)
             clearButton.setVisible(false)
-            drawing.setImageDrawable(null)
         }
 
         // The listener is set again on each bind and reads layoutPosition at click time, so it
@@ -107,8 +97,8 @@
         // These two checks are opposites in read-only mode, so exactly one of the drawing area and
         // the "no answer" text shows there. When editable, the drawing area always shows and the
         // "no answer" text is hidden.
-        drawingLayout.setVisible(!isReadOnly || planDrawingField.thumbnailFileId.isNotEmpty() || planDrawingField.drawnFileId.isNotEmpty() || planDrawingField.originalFileId.isNotEmpty())
-        noAnswer.setVisible(isReadOnly && planDrawingField.thumbnailFileId.isEmpty() && planDrawingField.drawnFileId.isEmpty() && planDrawingField.originalFileId.isEmpty())
+        drawingLayout.setVisible(!isReadOnly || hasDrawing)
+        noAnswer.setVisible(isReadOnly && !hasDrawing)
 
         if (isReadOnly) {
             // A read-only caption is shown only when it has text. InputType.TYPE_NULL stops the
@@ -143,7 +133,7 @@
 
         // Passes the file resolved above, or null, together with the row position.
         drawing.setOnClickListener {
-            onDrawingClicked?.invoke(layoutPosition, thumbnail?.file)
+            onDrawingClicked?.invoke(layoutPosition, drawingFile?.file)
         }
 
         // Without validation, the required marker is reset to grey so a reused row does not keep
@@ -163,6 +153,49 @@
         required.setTextColor(ContextCompat.getColor(view.context, if (error == AbstractField.ERROR_REQUIRED) R.color.error_red else R.color.grey_light))
     }
 
+    /**
+     * Looks up [fileIds] in order and returns the first record whose file is on the device. For
+     * example, if the file of "t1" is missing and the file of "d1" is present, the ids "t1", "d1"
+     * give the record of "d1".
+     *
+     * If no file is present, the first record found is returned, so a click can still report its
+     * file. Null means that no id led to a record.
+     */
+    private fun findDrawingFile(fileIds: List<String>): BBFile? {
+        var firstRecord: BBFile? = null
+        try {
+            for (fileId in fileIds.filter { it.isNotBlank() }.distinct()) {
+                val record: BBFile = fileRepository.findById(fileId) ?: continue
+                if (isOnDevice(record)) return record
+                if (firstRecord == null) firstRecord = record
+            }
+        } catch (e: SQLException) {
+            // The first failure ends the search, so one bind reports at most one error. A record
+            // found before the failure is still returned.
+            ErrorManager.crash(TAG, e)
+        }
+        return firstRecord
+    }
+
+    private fun isOnDevice(bbFile: BBFile): Boolean = bbFile.file != null && bbFile.fileExists()
+
+    /**
+     * Loads the file of [drawingFile] into the preview, or empties the preview if there is no
+     * file to load.
+     */
+    private fun showPreview(drawingFile: BBFile?) {
+        if (drawingFile != null && isOnDevice(drawingFile)) {
+            // The image is read from the app's files directory by file name only, so only the
+            // name of the stored file's path is used.
+            Glide.with(view.context).load("${view.context.filesDir}/${drawingFile.file!!.name}").into(drawing)
+        } else {
+            // Cancelling Glide's pending load and emptying the view keeps a reused row from
+            // showing an earlier field's image.
+            Glide.with(view.context).clear(drawing)
+            drawing.setImageDrawable(null)
+        }
+    }
+
     companion object {
         private val TAG by lazy { "PictureFieldViewHolder" }
     }
